Submitting the subreddit field from the keyboard copies the typed text into the view model exactly as entered. If the text has a trailing space (which many keyboards add after autocomplete), has leading spaces, or is written as "r/wallpapers" or "/r/wallpapers/", the view model gets a name that is not a bare subreddit. If the field is blank, the current subreddit is replaced with an empty one. Submitting should pass on a clean subreddit name. A blank entry should leave the current subreddit alone, while the keyboard still hides and focus still moves.

The keyboard-action branch of `g` is the default case. It reads the text of the subreddit field with `currentSubreddit.getValue()`, casts it to `String` and passes it straight to `wallpaperViewModel.subreddit.setValue`. After that it hides the keyboard if a controller was captured, and calls `focusManagerImpl.a(false, true)`. Nothing between the read and the write looks at the text. Whatever sits in the field at the moment of submit becomes the view model's subreddit.

That is where the weakness lies. A text field gives back what the user typed, and what users type for a subreddit is often not a bare name. Soft keyboards commonly put a space after an autocompleted word, so "wallpapers" becomes "wallpapers ". People who use the site write "r/wallpapers", or paste "/r/wallpapers/" from a link. The view model's subreddit probably ends up in a request path or a query. A stray space, a prefix or a trailing slash there points at a different subreddit or at none. The blank case is worse. Submitting an empty or all-space field replaces a working subreddit with "" or "   ", so the screen loses what it was showing because of an accidental submit.

The fix belongs here rather than in the view model. This branch is the single point where typed text becomes a subreddit choice, and the class header already describes its job as copying the typed subreddit into the view model. I add a small private static helper next to the constructor that turns the typed text into a subreddit name or into null. The branch calls `setValue` only when the helper returns a name. Cleaning the value inside the view model's setter would also affect every other writer of that state, and I have no reason to change their behaviour. Writing the cleaned text back into the field is tempting, because the user would then see the cleaned name. But this branch has so far only read the field state, and I want to keep the change to the value that is submitted.

The helper trims the text and drops one leading "/". It then drops a leading "r/" in either case, using `regionMatches` with ignoreCase so that "R/Wallpapers" works as well. Next it strips any trailing slashes and trims once more, which handles "r/ wallpapers". If nothing is left, it returns null. A null input also gives null, so a field state that somehow holds null no longer pushes null into the view model, as it does today. I do not lower-case the name. Subreddit names are case-insensitive on the service, and changing case would alter what gets displayed for no gain. I also do not reject characters that are invalid in a subreddit name. That is validation, a separate concern, and a wrong guess there would block names that work today.

Some inputs need care. A lone "/" becomes "" after the leading slash is dropped, and `regionMatches` on an empty string with length 2 returns false instead of throwing, so the result is null. A lone "r" is one character, so `regionMatches` for two characters is false and the helper returns "r" unchanged. That is a real, if odd, name. Names that only begin with the letter r, such as "reddit" or "rainmeter", are untouched, because the check needs the slash as the second character. "r/" alone ends up empty and so counts as blank.

Here is how example inputs compare before and after. Today "wallpapers " (with a trailing space) sets the view model's subreddit to "wallpapers "; with the helper it sets "wallpapers". Today "/r/EarthPorn/" is stored as typed; with the helper it becomes "EarthPorn". Today "   " replaces the current subreddit with three spaces; with the helper the helper returns null, the view model keeps its current value, and the keyboard is still hidden and focus still updated. A plain "wallpapers" gives "wallpapers" both ways, so ordinary use does not change.

I keep the hide and focus steps exactly where they are and do not make them depend on the result. A submit on a blank field should still feel like a submit: the keyboard goes away and focus moves. Keeping the keyboard open on a blank entry would be a separate UX choice that nothing here asks for. The existing comment about `value` being the only nullable capture is still accurate, so it stays.

The upsert branch, case 0, is untouched. Neither caller needs to change. The feed writer still passes its four values with case 0. The subreddit screen still passes the view model, the controller, the focus manager and the field state with case 1, and those still reach the default branch. The class header says the handler "copies the typed subreddit into the view model". That is no longer the whole story, so I reword it to say the text is trimmed and stripped of an r/ prefix, and that a blank entry is not copied.

A test of the helper should pin down these cases: trailing and leading whitespace; "r/", "/r/" and "R/" prefixes; trailing slashes; blank input and a lone "/" giving null; null giving null; and the prefix check not touching a name like "reddit". A test of the handler itself should check that a blank submit leaves `wallpaperViewModel.subreddit` unchanged but still clears focus, and that a padded name arrives trimmed.

One thing still to check is whether anything observes `subreddit` and relies on it being set even when the value is unchanged. With the usual equality-based state this is probably irrelevant, since setting an equal value does not notify. The only new cases are a blank submit and a null field value, which now make no write at all.

@@ -2,8 +2,9 @@
  * Holds four captured values and a case number, and runs one of two actions chosen by that number
  * when invoked. Case 0 is the FeedEntity upsert that FeedPageWriter schedules inside its
  * transaction: an UPDATE and then an INSERT OR IGNORE, each bound by a FeedBindLambda. Every other
- * case is a keyboard-action handler. It copies the typed subreddit into the view model, hides the
- * keyboard when a controller exists, and then updates focus.
+ * case is a keyboard-action handler. It copies the typed subreddit into the view model, trimmed and
+ * without a leading "r/" or "/r/" or trailing slashes, unless nothing is left of it. It then hides
+ * the keyboard when a controller exists, and updates focus.
  */
 package app.feed;
 
@@ -37,6 +38,30 @@
         this.value = value;
         this.focus = focus;
         this.state = state;
+    }
+
+    /**
+     * Turns the text typed into the subreddit field into a subreddit name. Surrounding whitespace
+     * is dropped, as is one leading "/", a leading "r/" in either case and any trailing slashes.
+     * Returns null when nothing is left, so a blank entry never replaces the subreddit the view
+     * model already holds.
+     */
+    private static String normalizeSubreddit(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.regionMatches(true, 0, "r/", 0, 2)) {
+            name = name.substring(2);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -77,7 +102,12 @@
                 h5.i_2.f("$this$KeyboardActions", keyboardActionScope);
 
                 String currentSubredditValue = (String) currentSubreddit.getValue();
-                wallpaperViewModel.subreddit.setValue(currentSubredditValue);
+                String subredditName = normalizeSubreddit(currentSubredditValue);
+                // A blank entry leaves the view model on its current subreddit. The keyboard is
+                // still hidden and focus still updated below, as for any other submit.
+                if (subredditName != null) {
+                    wallpaperViewModel.subreddit.setValue(subredditName);
+                }
 
                 D0_2 keyboardController = (D0_2) this.value;
                 // value is the only capture that may be null here. Without a keyboard controller
